In the sign-in list, the highlighted row is supposed to show which day can be signed next. It is picked purely by counting signed days, so it goes wrong once there is a gap between them. The highlight then either disappears, because the chosen row is already signed, or lands on a missed day that lies before a later signed one. Users lose the one cue that tells them where they are. The highlight should fall on a row after the last signed day. Lists without gaps, and lists where highlighting is switched off, must look as they do now.

The highlight for an unsigned row is decided by one comparison: the row's model position has to equal signListView.signedCount, and highlightToday has to be false. If both hold, the row gets icon_sign_bg1, or icon_sign_bg2 when it is also the last position of signItems. Every other unsigned row gets shape_8_white20. All of this sits in the branch for unsigned rows, so a row whose sign flag is set never reaches it.

The cause of the trouble is that a count is used as a position. With signed days packed together from the start, the two are the same number: three signed rows occupy positions 0 to 2, and 3 is the next one. Nothing in the data guarantees that packing, though, because each SignItem carries its own flag. As soon as one day is skipped and a later one is signed, the count is smaller than the position that follows the last signed row.

Take seven rows where positions 0 and 2 are signed, and suppose signedCount is 2, which is what the name suggests it holds. Today the comparison picks position 2. That row is signed, so it goes through the other branch and no row in the list is highlighted. With the new rule the last signed position is 2, the following one is 3, and the larger of 2 and 3 is 3, so position 3 gets icon_sign_bg1.

The second failure is more misleading. Let only position 2 be signed, with signedCount 1. Position 1 is unsigned and equals the count, so the highlight sits on a missed day in front of a day that is already checked. Under the new rule the larger of 1 and 3 is again 3, and position 1 falls back to shape_8_white20 like any other unsigned row.

I considered simply highlighting the first unsigned row. That is easy to compute, but in both examples it selects a missed day, position 1 in the first and position 0 in the second, which is exactly the kind of row that should not be marked. Looking for the last signed row and taking the one behind it matches what a sign-in sequence means, since a day before a signed one is already past.

I also do not want to drop signedCount altogether. The view may hold a value that runs ahead of the flags, for example if it counts a sign-in before the row models are refreshed; whether that ever happens still has to be checked. Taking the larger of signedCount and the position after the last signed row keeps the present result whenever the count already points past every signed row. Only the cases where it points at or before a signed row change, and those are the broken ones.

The ends of the list need a look. With no signed rows the backward search stops at -1, the following position is 0, and signedCount decides as it does now. If the last row is signed, the result is at least signItems.size(), which no row position equals, so nothing is highlighted; that is right, because no day remains after it. If only the last row lies behind the signed ones, say positions 0, 2, 3, 4 and 5 of seven are signed, the result is 6 and that row gets icon_sign_bg2, where today the count of 5 hits a signed row and marks nothing.

The nested conditions in the unsigned branch become a single background call, with the choice in a small private method and the search for today's row in another. The search runs once per unsigned row that is bound while highlightToday is false. A sign-in list is probably only a handful of rows, so I prefer that to storing the position, which could go stale when a flag changes. signedCount is likewise read at bind time, so both inputs are as fresh as the bind itself.

The constructor keeps its signature, and SignListSetup, which passes signListView, highlightLast and signItems, keeps compiling. What does change is that the flags inside signItems now matter for other rows than their own, so the list has to hold the rows in the order they are displayed. The size comparison for the last row already leans on this, but it deserves a comment at the constructor. The class comment, which ties the highlight to signedCount alone, and the worked example next to the condition both have to be restated.

A test should pin both gap cases above, expecting position 3 highlighted and no other row. It should also cover three packed signed rows with signedCount 3, where position 3 stays highlighted, a list whose last row is signed, where none is, and highlightToday set to true, where every unsigned row gets shape_8_white20 whatever the flags say.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the sign-in list from its SignItem: amount text, day label, coin or gift
  * picture, check mark and background. Signed rows get the dimmed white50Color and a visible check
- * mark; unsigned rows get whiteColor, and the row at signListView.signedCount gets a highlight
- * background unless highlightToday is true. The last position of signItems is the gift row.
+ * mark; unsigned rows get whiteColor, and today's row gets a highlight background unless
+ * highlightToday is true. Today's row is the one at signListView.signedCount, or the one after the
+ * last signed row if that comes later, which happens when there are gaps between signed days. The
+ * last position of signItems is the gift row.
  */
 package app.sign.ui;
 
@@ -29,6 +31,9 @@
 
 @Metadata
 public final class SignItemBinder extends Lambda implements Function1 {
+	// signItems must hold the rows in the order they are displayed: its size tells which row is the
+	// last one, and its sign flags help to find today's row. Passing true for highlightToday leaves
+	// every unsigned row without a highlight.
 	public SignItemBinder(SignListView signListView, boolean highlightToday, List<SignItem> signItems) {
 		super(1);
 		this.signListView = signListView;
@@ -71,21 +76,33 @@
 			tvDay.setTextColor(signListView.whiteColor);
 			tvCoin.setTextColor(signListView.whiteColor);
 			AndroidUtils.setVisibleWithDefault(ivChecked, false, false, 2);
-			// Example: with signedCount 3 and highlightToday false, position 3 gets icon_sign_bg1,
-			// or icon_sign_bg2 if it is also the last row; every other unsigned row, and all
-			// unsigned rows when highlightToday is true, fall back to shape_8_white20.
-			if(holder.getModelPosition() == signListView.signedCount && !highlightToday) {
-				if(holder.getModelPosition() == signItems.size() - 1)
-					relativeLayout.setBackgroundResource(R.drawable.icon_sign_bg2);
-				else
-					relativeLayout.setBackgroundResource(R.drawable.icon_sign_bg1);
-			}
-			else {
-				relativeLayout.setBackgroundResource(R.drawable.shape_8_white20);
-			}
+			relativeLayout.setBackgroundResource(findUnsignedBackground(holder.getModelPosition()));
 		}
 		
 		return Unit.INSTANCE;
+	}
+	
+	// Picks the background of an unsigned row. Example: with today's row at position 3 and
+	// highlightToday false, position 3 gets icon_sign_bg1, or icon_sign_bg2 if it is also the last
+	// row; every other unsigned row, and all unsigned rows when highlightToday is true, fall back
+	// to shape_8_white20.
+	private int findUnsignedBackground(int position) {
+		if(highlightToday || position != findTodayPosition())
+			return R.drawable.shape_8_white20;
+		
+		return position == signItems.size() - 1 ? R.drawable.icon_sign_bg2 : R.drawable.icon_sign_bg1;
+	}
+	
+	// Finds the position of the day to sign next. signedCount alone is too small when a day was
+	// missed before a signed one, so the result never lies at or before the last signed row.
+	// Example: with positions 0 and 2 signed and signedCount 2, today's row is at position 3. The
+	// result is past the end of the list when the last row is already signed.
+	private int findTodayPosition() {
+		int lastSigned = signItems.size() - 1;
+		while(lastSigned >= 0 && !signItems.get(lastSigned).getSignFlag())
+			lastSigned--;
+		
+		return Math.max(signListView.signedCount, lastSigned + 1);
 	}
 	
 	public final SignListView signListView;
